The one-store map test claims more about routing than it checks. With the map app absent it says routing "only toasts", but it only looks at the latest toast text. It never checks that nothing else was started, or that the toast came from this tap. The destination check matches the route URI with a regular expression whose decimal points are unescaped, so a wrong character where the point belongs would still pass. The routing helper also clicks whatever dialog is latest, so a route button that stops opening its picker could go unnoticed. These checks should pin down what their comments promise.

The test opens the store map from a store page. It waits for the card, then routes twice: once with the map app's package absent and once after registering it. The routing helper `route()` taps `tv_path` on the card. It then asks `ShadowDialog.getLatestDialog()` for a dialog and clicks `btn_select_gaode` on it. After the first route the test asserts that the latest toast text is "请安装高德地图". After the second it takes the next started intent and checks its package. It then matches the data string against `amapuri://route/plan/.*dlat=34.224300&dlon=108.947800.*`.

Each of these checks is weaker than it looks. In the pattern, `.` is a regex metacharacter, so "34.224300" also accepts "34x224300" or "34,224300". A formatting slip that the comment means to catch, "written to six decimals", could pass if it kept the digit count. For example, a data string `amapuri://route/plan/?dlat=34,224300&dlon=108,947800` matches today. The pattern also accepts `dlat=` as the tail of a longer key. So it never shows that `dlat` and `dlon` are real query parameters with those values.

The toast check reads only the text of the latest toast. If the same toast had been shown earlier, the assertion would hold even if this tap showed nothing. Nothing asserts the word "only" from the comment either. If the absent-package path started an activity as well as toasting, the first test would not notice here. That intent would sit in the started-activity queue, and the next `nextStarted(map)` would probably pick it up. The failure would then point at the package assertion rather than the real cause.

`route()` has the same blind spot. On the second call, `getLatestDialog()` returns a dialog even if tapping `tv_path` opened nothing, namely the one left from the first call. Clicking its button again could still fire the routing code. So the helper cannot tell a working route button from a dead one.

I keep every current check and make each one exact. In `route()` I note the latest dialog and whether it was showing before the tap. After the tap I require a dialog that is showing and that is either a new instance or one that was not showing before. I stop short of demanding a new instance, because the activity might keep one picker and show it again. What matters is that the tap brought a picker onto the screen. That needs `android.app.Dialog` and `assertNotNull`.

For the absent package, I count toasts with `ShadowToast.shownToastCount()` before routing. Afterwards I require exactly one more, and its text must still be the install request. Then `shadowOf(map).getNextStartedActivity()` must be null. `shadowOf` is already statically imported and used on other objects in the file. Reading from the started queue when it is empty takes nothing away from the later `nextStarted(map)` calls. Once the package is installed, the count must stay where it was, because the app hands the route to the map app instead of asking for it again. The header comment describes exactly that switch.

For the destination, I split the regular expression into literal checks. `startsWith("amapuri://route/plan/")` keeps the prefix that `matches` demanded. `contains("dlat=34.224300&dlon=108.947800")` keeps the pair adjacent and in order, as the pattern required, but now compares the points literally. I also parse the intent's data with `android.net.Uri` and compare `getQueryParameter("dlat")` and `getQueryParameter("dlon")` with "34.224300" and "108.947800". That shows each value belongs to a whole parameter with that exact name. A key such as `xdlat` can no longer satisfy it. I pass the data string as the assertion message so a failure shows the full URI.

I considered escaping the dots and keeping `matches`. That fixes the point but not the key boundary, and a regex remains harder to read than two literal checks. Parsing the URI also matches how a map app would read it. I decided against comparing the whole data string, because the URI's other parameters, such as the start point or the app name, are not this test's concern.

Take the example above. Today `amapuri://route/plan/?dlat=34,224300&dlon=108,947800` passes. With the new lines, the `contains` check fails on the comma, and `getQueryParameter("dlat")` returns "34,224300", not "34.224300". With a well-formed `amapuri://route/plan/?sid=&dlat=34.224300&dlon=108.947800&dev=0&t=0`, every new check passes. The path is "/plan/" and both parameters read back exactly, so correct behaviour still passes.

Edge cases: if the map activity reuses and re-shows one picker after dismissing it, the new `route()` still accepts it. If `getLatestDialog()` was null before the first route, the comparison with the earlier instance is harmless. The toast count is relative to its own starting value, so toasts from the store page earlier in the test do not matter. The store-page hand-off at the end and the two other tests stay untouched. I reword the two comments that describe the toast and the URI so they say what is now checked.

@@ -9,15 +9,18 @@
 package com.bm.guake.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -68,11 +71,19 @@
 
     /**
      * Taps the card's route button, then picks the btn_select_gaode option in the dialog that
-     * opens.
+     * opens. The tap must bring a dialog on screen: either a new one or one that was not showing
+     * before, so a dialog left from an earlier route cannot stand in for a button that opens
+     * nothing.
      */
     private void route() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         card().getContentView().findViewById(R.id.tv_path).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_gaode).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the route button opens no dialog", picker);
+        assertTrue("the route button brings no dialog on screen",
+                picker.isShowing() && (picker != before || !beforeShowing));
+        picker.findViewById(R.id.btn_select_gaode).performClick();
     }
 
     @Test
@@ -88,19 +99,31 @@
             assertTrue(shown, s.contains(shown));
         }
 
+        int toasts = ShadowToast.shownToastCount();
         route();
-        // With the package absent, routing only toasts a request to install the app.
+        // With the package absent, routing only toasts a request to install the app: exactly one
+        // toast from this tap, and no activity is started.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请安装高德地图", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getNextStartedActivity());
         // Registering a package with that name is enough for the route intent to be sent to it.
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         shadowOf(app.getPackageManager()).installPackage(amap);
         route();
         Intent nav = nextStarted(map);
+        // Once the app is there, the route goes to it and no further toast is shown.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("com.autonavi.minimap", nav.getPackage());
         // The route's destination in the URI must be the store's coordinates, written to six
-        // decimals.
-        assertTrue(nav.getDataString().matches("amapuri://route/plan/.*dlat=34.224300&dlon=108.947800.*"));
+        // decimals. The pair is matched literally, decimal points included, and each value is
+        // read back as a whole query parameter, so a look-alike key cannot pass.
+        String data = nav.getDataString();
+        assertTrue(data, data.startsWith("amapuri://route/plan/"));
+        assertTrue(data, data.contains("dlat=34.224300&dlon=108.947800"));
+        Uri uri = nav.getData();
+        assertEquals(data, "34.224300", uri.getQueryParameter("dlat"));
+        assertEquals(data, "108.947800", uri.getQueryParameter("dlon"));
 
         card().getContentView().findViewById(R.id.ll_store).performClick();
         Intent store = nextStarted(map);
